The result checks in the search test can succeed when search is wrong. A task listed twice counts as listed once, and the check after the `!高` query can be satisfied by the previous query's list. Both checks should fail in those cases, so that regressions surface.

`results` promises that the list holds exactly the expected titles, but it takes `firstOrNull()` of the nodes matching each title. Any second row with the same title is therefore dropped before the comparison. If search returned 买牛奶 twice, at tops 100 and 160, the present code would build [买牛奶] and accept `results("买牛奶")`. Search combines text, tag and priority terms, so returning one task twice is a plausible regression, and this helper should catch it.

The second gap is in the order of the queries. `query("牛奶 #家")` is followed by `results("买牛奶")`, and then `query("!高")` is followed by the same expectation. `results` is a wait that ends as soon as its condition holds. If the search updates the list asynchronously, which is probable, the old [买牛奶] satisfies the second wait before `!高` has any effect. A priority filter that matches nothing could then go unnoticed.

For the helper, I collect every matching node with `flatMap` and keep the sort by top position. The duplicate example then becomes [买牛奶, 买牛奶], which differs from [买牛奶], so the wait does not succeed. An absent title still contributes nothing. This relies on each row being a single node for its title; that is probably so, because the finders use the merged semantics tree by default. For the queries, I prefer reordering to a fixed delay, which would be slow and would still guess at timing. `牛奶 !低` already expects no match, so placing it between the two queries gives `!高` an empty list to start from.

That only helps if the list really is empty at that point, so I also call `results()` with no titles after the empty-state text appears. With nothing expected, it compares against an empty list, so it waits until no leftover rows of the known titles remain. The following step queries `牛奶` and switches the 未完成 chip, so it sets its own query text and does not need the empty state before it.

@@ -59,10 +59,10 @@
 
     /** Waits until the result list holds exactly [expected], top to bottom. */
     private fun results(vararg expected: String) = until {
-        // Each title maps to the top of its first row, or drops out when absent. After querying
+        // Each title maps to the tops of all its rows, or drops out when absent. After querying
         // "牛奶", 牛奶发票 has no row, so the sorted list is [买牛奶, 早餐]. Any extra or missing title fails
-        // the equality.
-        titles.mapNotNull { t -> rule.onAllNodes(row(t)).fetchSemanticsNodes().firstOrNull()?.let { t to it.boundsInRoot.top } }
+        // the equality, and so does a task listed twice, since its title then appears twice.
+        titles.flatMap { t -> rule.onAllNodes(row(t)).fetchSemanticsNodes().map { t to it.boundsInRoot.top } }
             .sortedBy { it.second }.map { it.first } == expected.toList()
     }
 
@@ -87,11 +87,14 @@
         results("买牛奶", "早餐") // the title match before the content match; the done one is filtered out
         query("牛奶 #家")
         results("买牛奶")
-        query("!高")
-        results("买牛奶")
         // No seeded task has priority 低, so the text and priority terms together match nothing.
         query("牛奶 !低")
         shows("没有匹配的任务")
+        results()
+        // Starting from the empty list, 买牛奶 can only come back through this query. Directly after
+        // "牛奶 #家" the same expectation would already hold before the new search had run.
+        query("!高")
+        results("买牛奶")
 
         query("牛奶")
         chip("未完成").performClick()
